In OtpConfigSerializer, the lookup of the scenario serializer, with its slot number, null assertion and unchecked cast, is written out separately for childSerializers, deserialize and serialize, and each function suppresses the cast warning for its whole body. Please have that lookup and its suppression stated only once, so the three cannot drift apart. Encoded output, decoded results and the moment the serializer is built should not change.

Three functions need the same KSerializer<ForgotPasswordScenario>, and each one digs it out of OtpState.cachedChildSerializers by hand: index 0, a `!!`, `.value`, then an unchecked cast. deserialize differs only in that it first copies the array into a local called childSerializers, which is also the name of the function above it. Because the cast appears in all three, all three carry @Suppress("UNCHECKED_CAST") over the entire function, so an unrelated unchecked cast added to any of them later would go unnoticed. A change to the slot or the type would also have to be made three times, and the compiler would not flag a wrong slot, precisely because the cast is unchecked.

I want one private property, scenarioSerializer, that holds the lookup and the only suppression. It has to be a getter and not an initialised val. The cache entries are read through `.value`, so they are probably Lazy instances, and nothing in this object touches them until one of the three functions runs. An initialised val would resolve the entry while OtpConfigSerializer itself is being constructed, which could force OtpState to initialise too early and might even create an initialisation cycle between the two. A getter keeps the lookup at the point of use and adds no second cache. Extending the local variable in deserialize to the other functions would not help, since the cast would still be repeated.

With the argument reduced to a short name, the decodeSerializableElement and encodeSerializableElement calls each fit on one line, so I fold them. The arguments and their order stay the same: descriptor, index 0, serializer, and then the previous scenario or value.scenario.

Take a decoder that reports index 0 and then -1. Today the branch for 0 evaluates childSerializers[0]!!.value, decodes the scenario with it and sets seen to 1. With the property, the branch evaluates the same expression through the getter, decodes with the same serializer, and seen is again 1. If the decoder reports -1 straight away, seen stays 0 and scenario stays null in both versions. The one difference is that the present code fetches the cache array before the loop even then, while the new code does not fetch it at all. Only the array reference is involved, not the entry's value, so I expect no visible effect. If the decoder reports index 0 twice, the getter runs twice, but the current code also reads `.value` each time. An empty slot 0 would still fail on the `!!`.

The property is private, so the object's surface does not grow, and DocumentSerializerHolder, which returns OtpConfigSerializer.INSTANCE, is unaffected. A test should encode an OtpState and decode it again, checking that the scenario survives. It should also check that childSerializers() returns exactly one entry, and that this entry is the same instance as the value in slot 0 of the cache. A case with the scenario absent from the input is worth including too, because that is the path where the array is no longer fetched in advance.

@@ -32,17 +32,20 @@
         descriptor = serialDescriptor
     }
 
+    // A getter rather than an initialised value, so that creating this object does not touch
+    // OtpState's cache.
     @Suppress("UNCHECKED_CAST")
+    private val scenarioSerializer: KSerializer<ForgotPasswordScenario>
+        get() = OtpState.cachedChildSerializers[0]!!.value as KSerializer<ForgotPasswordScenario>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The single entry matches element index 0.
-        return arrayOf(OtpState.cachedChildSerializers[0]!!.value as KSerializer<ForgotPasswordScenario>)
+        return arrayOf(scenarioSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): OtpState {
         val serialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
-        val childSerializers = OtpState.cachedChildSerializers
         var scenario: ForgotPasswordScenario? = null
         var reading = true
         var seen = 0
@@ -50,12 +53,7 @@
         while (reading) {
             when (val index = input.decodeElementIndex(serialDescriptor)) {
                 0 -> {
-                    scenario = input.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        childSerializers[0]!!.value as KSerializer<ForgotPasswordScenario>,
-                        scenario
-                    )
+                    scenario = input.decodeSerializableElement(serialDescriptor, 0, scenarioSerializer, scenario)
                     // Bit 1 tells the OtpState constructor that the scenario was present.
                     seen = seen or 1
                 }
@@ -69,17 +67,11 @@
         return OtpState(seen, scenario)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: OtpState) {
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
         // There is no shouldEncodeElementDefault check, since a required element is never skipped.
-        output.encodeSerializableElement(
-            serialDescriptor,
-            0,
-            OtpState.cachedChildSerializers[0]!!.value as KSerializer<ForgotPasswordScenario>,
-            value.scenario
-        )
+        output.encodeSerializableElement(serialDescriptor, 0, scenarioSerializer, value.scenario)
         output.endStructure(serialDescriptor)
     }
 
